TransactionUtils disables auto-commit and puts it back, but offers no way to choose the isolation level a transaction runs at. Work that needs serializable reads has to change the level on the connection inside the action, after auto-commit is already off, and nothing puts it back, so a pooled connection can carry the wrong level to its next user. Let callers pass a `java.sql.Connection` isolation constant as a second argument to `doInTransaction` and `runInTransaction`, with the level applied before the transaction starts and restored afterwards, on success or failure. Calls without a level must behave as they do today.

The contract of doInTransaction covers exactly one piece of connection state. Its Javadoc says auto-commit is disabled and then restored to its initial value, and the body follows that by reading getAutoCommit into a local before the work starts, so that a finally block can restore it before the connection is closed. The isolation level is the other setting that decides how a transaction behaves, and neither the documentation nor the parameters say anything about it. A caller gets whatever level the connection happens to have.

A caller that needs something stricter can only do it from inside the action, because the connection is obtained here and never seen outside. That is a poor place for it. By then auto-commit is off, and JDBC leaves the effect of changing the level during a transaction up to the driver. The caller would also have to remember the previous level and put it back after the commit, which it cannot do, since the action returns before the commit happens.

Take a pooled connection with auto-commit true and level TRANSACTION_READ_COMMITTED, which is 2, and an action that calls setTransactionIsolation with TRANSACTION_SERIALIZABLE, which is 8. At present auto-commit goes to false, the action sets 8, the commit happens, auto-commit returns to true and the connection is closed with level 8 still on it. Whether the next borrower then sees 8 probably depends on the pool; some reset this state and some may not. The utility should not leave that to chance when it already looks after auto-commit.

With the level as an argument, the same connection goes through a different sequence. The level 2 is read, 8 is set while auto-commit is still true, and only then is auto-commit read and switched off. The action runs and the commit follows, auto-commit goes back to true, the level goes back to 2, and the connection is closed. If the action throws IllegalStateException instead, a rollback takes the place of the commit, the level still returns to 2, and the caller still receives the IllegalStateException.

I put the level between the data source and the action, as a plain int holding one of the Connection constants. An enum would read a little better, but it would be a second vocabulary for something JDBC already names, and it would need a mapping for driver-specific levels. With the int, the driver decides what it accepts. If it rejects the value, the SQLException is wrapped in JDBCException like any other, and the action never starts.

The two-argument methods keep their signatures. The two-argument doInTransaction and the new three-argument form both hand over to one private method, execute, which takes the level as an Integer where null means leave it alone. The null checks on dataSource and action stay at the top of that shared method, so they run in the same order and with the same messages for both. I prefer this to making the old form read the current level and pass it along, because that would add getTransactionIsolation and setTransactionIsolation calls to every existing transaction, and possibly a round trip for each.

For the restoration I considered another try and finally around the existing body. It would work, but it adds a further level of nesting to code that is already deep, and an exception thrown from a finally block replaces the one in flight. Declaring the restoration as a second resource next to the connection avoids both. Resources close in reverse order, so the level is restored after the body has finished, including its own finally, and before the connection is closed. A failure while closing is attached to the primary exception as suppressed, which matches how the Javadoc already describes a failing rollback.

That resource comes from a small helper, switchIsolation. Given null it returns null, and try-with-resources simply skips a null resource, so the existing path makes no extra call on the connection. Otherwise it reads the initial level, sets the requested one and returns a lambda that sets the initial one back. The lambda needs a type whose close method throws only SQLException. Plain AutoCloseable declares Exception, which the surrounding catch of SQLException would not cover, so a private interface narrows it.

The order of the two restorations matters. If the level were restored first, auto-commit would still be off, and some drivers may refuse the change or treat it as part of a new transaction. With auto-commit restored first, a connection that started in auto-commit mode is outside any transaction when its level changes. A connection that started with auto-commit off has at least had its commit or rollback attempted by then. The order follows from the way the resources are declared, so it deserves a comment there; otherwise somebody could tidy it away.

There are a few failure points around the setup. If setTransactionIsolation throws, the resource has not been opened, so nothing is restored and the connection is closed. If getAutoCommit or the switch to manual mode throws after the level has been set, the resource is already open and the level does go back. I set the level even when it equals the initial one. Skipping it would save a call, but then an action that changes the level itself would go uncorrected in just that case, and the promise to restore would become conditional.

One outcome is awkward and should be documented: the commit succeeds and then putting the level back fails. The caller gets a JDBCException although the changes are permanent. Swallowing that failure would return a connection with the wrong level and no sign of it, which is the very problem this is meant to remove, and this class has no logging to fall back on. I let it surface, and the Javadoc of the new form says the changes stay committed, so that nobody retries blindly.

runInTransaction needs the same choice, because it is the form for work with no result, and leaving it out would push those callers into writing lambdas that return null. Its new form delegates to doInTransaction just as the existing one does. Existing calls still resolve without ambiguity, since the new forms differ in the number of arguments. One test passes a data source and a lambda to doInTransaction and expects IllegalStateException; it keeps compiling and still gets that exception.

Tests should pin down the call order on a recording connection: for initial level 2 and requested level 8, the level is set to 8 before auto-commit goes off and back to 2 after auto-commit is restored, once with a commit and once with a throwing action. A further case should make the restoring call fail after the action has thrown, and check that the action's exception arrives with the SQLException suppressed. Another should reject the requested level and assert that the action never runs and the connection is closed. Last, a call without a level should touch neither getTransactionIsolation nor setTransactionIsolation.

@@ -12,6 +12,8 @@
 
 /**
  * SQL Transaction utilities using JDBC {@link Connection} management.
+ * <p>
+ * Transactions run at the isolation level the connection already has, unless a level is passed explicitly.
  *
  * @see javax.sql.DataSource
  */
@@ -19,7 +21,8 @@
     private TransactionUtils() {}
 
     /**
-     * Run an SQL statement in a transaction against a {@link Connection}.
+     * Run an SQL statement in a transaction against a {@link Connection},
+     * at the isolation level the connection already has.
      *
      * @param dataSource      data source from which DB {@link Connection} can be grabbed by this method.
      * @param action    an operation to do in a transaction.
@@ -34,10 +37,27 @@
     }
 
     /**
+     * Run an SQL statement in a transaction with the given isolation level against a {@link Connection}.
+     *
+     * @param dataSource      data source from which DB {@link Connection} can be grabbed by this method.
+     * @param isolationLevel  one of the {@code TRANSACTION_*} constants of {@link Connection}.
+     * @param action    an operation to do in a transaction.
+     * @throws          JDBCException if the transaction fails.
+     *                  (see {@link #doInTransaction(DataSource, int, TransactionCallback)} for details)
+     */
+    public static void runInTransaction(DataSource dataSource, int isolationLevel, Consumer<Connection> action) {
+        doInTransaction(dataSource, isolationLevel, connection -> {
+            action.accept(connection);
+            return null;
+        });
+    }
+
+    /**
      * Runs {@code action} in a transaction. An action can return a value.
      * <p>
      * Auto-commit will be disabled on the connection. At the end of the execution
-     * the auto-commit mode will be restored to its initial value.
+     * the auto-commit mode will be restored to its initial value. The isolation level is left
+     * untouched; use {@link #doInTransaction(DataSource, int, TransactionCallback)} to choose one.
      *
      * <p>If the {@code action} or the commit throws any {@link Exception exceptions}, then a
      * rollback will be attempted to undo all changes applied by the {@code action}. If the {@code action}
@@ -96,11 +116,48 @@
      * @throws          JDBCException if the transaction fails with an {@link SQLException}.
      */
     public static <T> T doInTransaction(DataSource dataSource, TransactionCallback<T> action) {
+        return execute(dataSource, null, action);
+    }
+
+    /**
+     * Runs {@code action} in a transaction with the given isolation level. An action can return a value.
+     * <p>
+     * Works like {@link #doInTransaction(DataSource, TransactionCallback)}, but the isolation level is set
+     * before the transaction starts and restored to its initial value after the transaction has ended,
+     * whether it succeeded or not. If the level cannot be set, then {@code action} is not run.
+     *
+     * <p>If restoring the level fails after another exception, then it is added to the
+     * {@linkplain Throwable#getSuppressed() suppressed exceptions} of that exception. If it fails after
+     * a successful commit, then a {@link JDBCException} is thrown, but the changes stay committed.
+     *
+     * <pre>{@code
+     * Long total = doInTransaction(dataSource, Connection.TRANSACTION_SERIALIZABLE, connection -> {
+     *     // do sql operations here
+     *     return 42L;
+     * });
+     * }</pre>
+     *
+     * @param dataSource      a {@link DataSource} from which a {@link Connection} will be grabbed.
+     * @param isolationLevel  one of the {@code TRANSACTION_*} constants of {@link Connection}.
+     * @param action    an action to execute in a transaction.
+     * @param <T>       a type that action returns.
+     * @return an object returned by {@code action}.
+     * @throws          JDBCException if the transaction fails with an {@link SQLException}.
+     */
+    public static <T> T doInTransaction(DataSource dataSource, int isolationLevel, TransactionCallback<T> action) {
+        return execute(dataSource, isolationLevel, action);
+    }
+
+    // A null isolationLevel leaves the level of the connection alone.
+    private static <T> T execute(DataSource dataSource, Integer isolationLevel, TransactionCallback<T> action) {
         Objects.requireNonNull(dataSource, "dataSource");
         Objects.requireNonNull(action, "action");
 
         try {
-            try (Connection connection = dataSource.getConnection()) {
+            // Resources are closed in reverse order, so the isolation level is restored after the
+            // auto-commit mode and before the connection is closed. A null resource is skipped.
+            try (Connection connection = dataSource.getConnection();
+                 IsolationReset isolationReset = switchIsolation(connection, isolationLevel)) {
                 // The initial mode is saved so the finally block can restore it before the
                 // connection is closed.
                 boolean autoCommit = connection.getAutoCommit();
@@ -131,4 +188,23 @@
             throw JDBCException.from(e);
         }
     }
+
+    /**
+     * Sets the isolation level and returns a resource that restores the initial one,
+     * or {@code null} if there is no level to set.
+     */
+    private static IsolationReset switchIsolation(Connection connection, Integer isolationLevel) throws SQLException {
+        if (isolationLevel == null) {
+            return null;
+        }
+        int initialLevel = connection.getTransactionIsolation();
+        connection.setTransactionIsolation(isolationLevel);
+        return () -> connection.setTransactionIsolation(initialLevel);
+    }
+
+    private interface IsolationReset extends AutoCloseable {
+        // Narrowed so that only an SQLException can come out of closing the resource.
+        @Override
+        void close() throws SQLException;
+    }
 }
